The venue request does not always end a reply with a usable outcome. An error reply whose code is not 300, 400, 401 or 500 leaves the outcome code at 0 with an empty params map. An error without a message throws instead of failing. Params from an earlier reply are never cleared. The two follow-link paths treat the URL differently. Every reply should now end as OK, FOLLOW_LINK or FAIL, replacing the previous outcome, and carry the server's code and message. Callers should also be able to read the URL, message and server code without knowing the map keys.

The request has two entry points for a reply. readData handles a result object and switches on its code. onError handles an error object and switches on the code inside it. Both write into the same three fields: _code, the _params map, and mVenues. Callers read those through getCode, getParams and getVenues. The screen that uses this request returns getCode, checks it against CODE_OK, and then either walks getVenues().values() or passes the code and getParams() to its failure handler.

The gaps sit in onError. It reads the code with optInt but stores it in an Integer, so the null check around the switch can never be false. It does not guard anything. The switch covers only 300, 400, 401 and 500. For every other error code nothing is written: _code stays 0, or keeps whatever an earlier reply left, and _params stays empty. Take an error object with code 403 and message "Forbidden". Today the caller gets code 0 and an empty map. Its failure handler is then probably asked to explain an outcome that matches none of the three constants.

The listed codes have a gap too. They read the message with getString, so an error object with code 500 and no message throws a JSONException rather than producing FAIL. readData has a milder version of the same problem. Any result code other than 100 or 200 becomes FAIL with the fixed text "error", even when the reply carries a message of its own.

The two follow-link paths also disagree. onError strips every backslash from data.url; readData stores data.url exactly as given. A URL string holding a literal backslash, say a\b, comes out as ab from an error reply and as a\b from a result reply. The caller cannot know which path produced it.

Nothing clears _params. The field's own comment says so. If one request object sees more than one reply, a URL from a link reply and an error from a later failure can sit in the map together. mVenues likewise survives a later failure. One more ordering problem sits in readData: _code is set to CODE_OK before parseVenues runs, and parseVenues assigns mVenues before reading any group. A malformed group therefore leaves CODE_OK with a half-filled map behind the thrown exception.

The goal is a simple rule. Every reply starts from a clean state and ends in exactly one of the three codes. To get there, both readData and onError begin by resetting the outcome: _code goes back to 0, _params is cleared, and mVenues goes to null. A reply that throws halfway then leaves a plain 0 and no stale data. That is more honest than a leftover OK. I expect the base class calls one of the two methods per reply, though that still has to be checked. Even if both ran, the later one would decide the outcome, just as it decides _code today.

The two outcomes that carry data get one small helper each, so the two switches cannot drift apart again. The follow-link helper sets CODE_FOLLOW_LINK, stores the server code, and stores the URL with backslashes stripped. Both the 100 and the 300 path use it. The failure helper sets CODE_FAIL, stores the server code, and stores the message, falling back to the fixed text "error" when the message is null or empty. For an OK reply, readData stores the server code directly, and only after parseVenues has returned.

I considered keeping onError's explicit 400, 401 and 500 cases and only adding a default. The three listed cases do nothing different from what any other failure should do, though. A single default that reads the message with optString and a fallback is shorter and cannot miss a code. The log line those cases wrote stays on the failure path in onError, in the same " here " form, now with the message that is actually stored. readData's failure path stays without logging, as it is now. In readData the default reads the reply's message with optString and the same fallback, so a reply with no message still yields exactly "error", as today.

parseVenues now builds its map in a local variable and assigns mVenues only after the last group is read. The comment already promises a fresh map on each call. It now also says that a reply which fails to parse leaves no partial map. getVenues gains a short comment saying it returns the venues of the latest OK reply, or null otherwise. Before, it could also return a map left over from an earlier OK reply.

Callers today must know that the URL sits under URL_KEY and the message under ERROR_KEY, and must cast from Object. I am adding four small readers. One says whether the outcome is OK. One returns the URL only after a link reply. One returns the message only after a failure. One returns the server's code, read from a new public key in the params map, or 0 before any reply or when the server sent no code. The existing keys, constants and getters keep their names and types, so the caller's use of getCode, getVenues and getParams compiles and behaves as before for the replies it already handles.

There are changes a caller can notice, and all of them are intended. getParams now also holds the server code under its new key after every reply. Error codes other than 300 now give CODE_FAIL instead of leaving the code unset. A missing error message gives FAIL with "error" instead of an exception. A result-side failure with a message now carries that message. A URL from a code-100 reply loses its backslashes, as a code-300 URL already does. A new reply clears the map before filling it. The values of CODE_OK, CODE_FAIL, CODE_FOLLOW_LINK, URL_KEY and ERROR_KEY stay as they are, and so does the request body.

Two more cases need care. An error object with no code is read by optInt as 0 and lands in the default branch, so it becomes FAIL with server code 0. That matches the documented 0 for "no code sent". A result object with code 100 but no data still throws from getJSONObject, as before, but now leaves code 0 rather than CODE_FOLLOW_LINK with no URL.

Worked through with the new lines: the error {"code":403,"message":"Forbidden"} gives CODE_FAIL, a params map with error "Forbidden" and serverCode 403, and getErrorMessage returns "Forbidden". A result with code 404 and no message gives CODE_FAIL with error "error" and serverCode 404. A result with code 100 and url a\b gives CODE_FOLLOW_LINK, url ab, and getFollowUrl returns ab. A result with code 200 and valid groups gives CODE_OK, a map keyed by type, and serverCode 200.

Tests should cover each of these. They should also cover an error code 500 without a message, which must not throw, and a 200 reply whose second group lacks "venues": the exception must leave getCode at 0 and getVenues null. Finally, a link reply followed by a failure on the same object must leave no URL in the params.

@@ -2,8 +2,10 @@
  * Fetches nearby venues through the social endpoint at the share URL, sending foursquare,
  * getVenues and the coordinates given at construction. readData and onError reduce the server's
  * reply to one of three outcome codes: OK with venues grouped by type, FOLLOW_LINK with a URL in
- * the params map, or FAIL with an error message there. getCode tells which of getVenues or
- * getParams holds the result.
+ * the params map, or FAIL with an error message there. Every reply replaces the outcome of the
+ * one before and ends in one of the three codes, and the server's own code is kept in the params
+ * map as well. getCode tells which of getVenues or getParams holds the result, and isOk,
+ * getFollowUrl, getErrorMessage and getServerCode read it without knowing the map keys.
  */
 package cytevel.javacore.requests.server;
 
@@ -24,14 +26,20 @@
 public class GetVenuesRequest extends AbstractHttpRequest {
 	public static final String URL_KEY = "url";
 	public static final String ERROR_KEY = "error";
-	/**
-	 * Holds URL_KEY after a link reply or ERROR_KEY after a failure; nothing here removes entries
-	 * once they are put.
+	public static final String SERVER_CODE_KEY = "serverCode";
+	/**
+	 * The message given with FAIL when the server sends none.
+	 */
+	private static final String DEFAULT_ERROR = "error";
+	/**
+	 * Holds SERVER_CODE_KEY after every reply, together with URL_KEY after a link reply or
+	 * ERROR_KEY after a failure. It is cleared when the next reply arrives.
 	 */
 	private HashMap<Object, Object> _params = new HashMap<Object, Object>();
 
 	/**
-	 * The codes are distinct bits, 1, 2 and 4, and _code stays 0 until a reply sets it.
+	 * The codes are distinct bits, 1, 2 and 4, and _code stays 0 until a reply sets it. Every
+	 * reply, successful or not, sets one of them unless it fails to parse.
 	 */
 	public static final int CODE_OK = 1;
 	public static final int CODE_FAIL = 2;
@@ -65,23 +73,24 @@
 	@Override
 	protected void readData(final JSONObject resultObject) throws IOException,
 			JSONException {
+		resetOutcome();
 		int code = resultObject.getInt("code");
 
-		// Code 100 yields FOLLOW_LINK with data.url, 200 yields OK and parses data, and any other
-		// value yields FAIL with the fixed message error.
+		// Code 100 yields FOLLOW_LINK with data.url, stripped of backslashes as in onError, 200
+		// yields OK once data has been parsed, and any other value yields FAIL with the reply's
+		// message, or the fixed message error when it carries none.
 		switch (code) {
 		case 100:
-			_code = CODE_FOLLOW_LINK;
 			JSONObject data = resultObject.getJSONObject("data");
-			_params.put(URL_KEY, data.getString("url"));
+			setFollowLink(code, data.getString("url"));
 			break;
 		case 200:
+			parseVenues(resultObject.getJSONObject("data"));
 			_code = CODE_OK;
-			parseVenues(resultObject.getJSONObject("data"));
+			_params.put(SERVER_CODE_KEY, code);
 			break;
 		default:
-			_code = CODE_FAIL;
-			_params.put(ERROR_KEY, "error");
+			setFailure(code, resultObject.optString("message", DEFAULT_ERROR));
 			break;
 		}
 	}
@@ -89,10 +98,11 @@
 	/**
 	 * Each group's type becomes a key of mVenues, and a later group with the same type replaces
 	 * the earlier list. A fresh map is made on each call, so venues from an earlier reply are
-	 * dropped.
+	 * dropped, and it becomes mVenues only once every group has been read, so a reply that fails
+	 * to parse leaves no partial map behind.
 	 */
 	private void parseVenues(final JSONObject result) throws JSONException {
-		mVenues = new HashMap<String, ArrayList<Venue>>();
+		HashMap<String, ArrayList<Venue>> parsed = new HashMap<String, ArrayList<Venue>>();
 		JSONArray groups = result.getJSONArray("groups");
 		int l = groups.length();
 		for (int i = 0; i < l; ++i) {
@@ -108,8 +118,38 @@
 				v.setDistance(venue.getInt("distance"));
 				venueList.add(v);
 			}
-			mVenues.put(group.getString("type"), venueList);
+			parsed.put(group.getString("type"), venueList);
 		}
+		mVenues = parsed;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier reply, so that nothing from it mixes with the next one.
+	 */
+	private void resetOutcome() {
+		_code = 0;
+		_params.clear();
+		mVenues = null;
+	}
+
+	/**
+	 * Records a FOLLOW_LINK outcome. Every backslash is stripped from the url, so a\/b becomes
+	 * a/b.
+	 */
+	private void setFollowLink(final int serverCode, final String url) {
+		_code = CODE_FOLLOW_LINK;
+		_params.put(SERVER_CODE_KEY, serverCode);
+		_params.put(URL_KEY, url.replace("\\", ""));
+	}
+
+	/**
+	 * Records a FAIL outcome with the given message, or the fixed message error when it is empty.
+	 */
+	private void setFailure(final int serverCode, final String message) {
+		_code = CODE_FAIL;
+		_params.put(SERVER_CODE_KEY, serverCode);
+		_params.put(ERROR_KEY, message == null || message.length() == 0 ? DEFAULT_ERROR
+				: message);
 	}
 
 	@Override
@@ -121,31 +161,29 @@
 	protected void onError(final JSONObject rootObject) throws JSONException {
 		super.onError(rootObject);
 
+		resetOutcome();
 		JSONObject errorObject = rootObject.getJSONObject("error");
-		Integer code = errorObject.optInt("code");
+		int code = errorObject.optInt("code");
 
 		// Error code 300 yields FOLLOW_LINK with every backslash stripped from data.url, so a\/b
-		// becomes a/b. Codes 400, 401 and 500 yield FAIL with the server's message, and any other
-		// code leaves _code as it was.
-		if (code != null) {
-			switch (code) {
-			case 300:
-				_code = CODE_FOLLOW_LINK;
-				JSONObject data = errorObject.getJSONObject("data");
-				_params.put(URL_KEY, data.getString("url").replace("\\", ""));
-				break;
-			case 400:
-			case 401:
-			case 500:
-				Log.e("",
-						" here " + errorObject.getString("message"));
-				_code = CODE_FAIL;
-				_params.put(ERROR_KEY, errorObject.getString("message"));
-				break;
-			}
+		// becomes a/b. Any other code, including 400, 401 and 500 and a missing code read as 0,
+		// yields FAIL with the server's message, or the fixed message error when it sends none.
+		switch (code) {
+		case 300:
+			JSONObject data = errorObject.getJSONObject("data");
+			setFollowLink(code, data.getString("url"));
+			break;
+		default:
+			String message = errorObject.optString("message", DEFAULT_ERROR);
+			Log.e("", " here " + message);
+			setFailure(code, message);
+			break;
 		}
 	}
 
+	/**
+	 * Returns the venues of the latest reply when it was OK, or null after any other reply.
+	 */
 	public HashMap<String, ArrayList<Venue>> getVenues() {
 		return mVenues;
 	}
@@ -163,4 +201,31 @@
 		return _params;
 	}
 
+	public boolean isOk() {
+		return _code == CODE_OK;
+	}
+
+	/**
+	 * Returns the url of a FOLLOW_LINK reply, or null after any other reply.
+	 */
+	public String getFollowUrl() {
+		return _code == CODE_FOLLOW_LINK ? (String) _params.get(URL_KEY) : null;
+	}
+
+	/**
+	 * Returns the message of a FAIL reply, or null after any other reply.
+	 */
+	public String getErrorMessage() {
+		return _code == CODE_FAIL ? (String) _params.get(ERROR_KEY) : null;
+	}
+
+	/**
+	 * Returns the code the server sent with the latest reply, or 0 before any reply or when the
+	 * server sent none.
+	 */
+	public int getServerCode() {
+		Object code = _params.get(SERVER_CODE_KEY);
+		return code instanceof Integer ? (Integer) code : 0;
+	}
+
 }
